A received frame passes `MsgChecker.check()` even when its payload was corrupted in transit. The type and the total length are checked, but the stored check bits are never compared with the frame's MD5. A corrupted frame should be rejected with a check error, like a malformed one.

Separately, when the digest cannot be computed, the error text comes out doubled as "calculate md5 error: calculate md5 error". It should read "calculate md5 error".

Today `check()` logs and returns for a null message and otherwise runs only `checkMsgType` and then `checkMsgTotalLen`. A private `checkMsgCheckBit` already exists. It hashes `getNeedCheckContentBytes()` with `SecureUtil.md5`, turns both digests into hex with `NumberUtil.bytesToHexString`, and throws `MSG_CHECK_ERROR` naming both strings when they differ. Nothing calls it, so the frame's own checksum never takes part in validation.

Take a frame whose type byte is `MSG_REQUEST` and whose buffer length matches its header, but with one payload byte flipped. Today `check()` accepts it and the corrupted frame reaches its consumer. With the check-bit step in place, the recomputed hex no longer equals the stored one, and the frame ends in `MSG_CHECK_ERROR` with the existing "are not fit" message.

The second bug is inside `checkMsgCheckBit` itself. When `SecureUtil.md5` returns null, the method throws a `MsgCheckException` inside the try block. The following `catch (Exception e)` catches that exception too, prints its stack trace, and throws a new exception whose message is "calculate md5 error: " plus the old message. The caller therefore sees "calculate md5 error: calculate md5 error". The code is still `MSG_CHECK_ERROR`, but the text is misleading and contradicts the method's own comment about naming the cause.

For the doubled message, I could move the null test out of the try block. That would also pull the hex conversion of the real digest out of the try, and then a failure there would no longer be turned into a check error as it is today. So I keep the body as it is and put a `catch (MsgCheckException e)` that simply rethrows ahead of the general catch. Our own exception then passes through unchanged, and every other failure is still wrapped exactly as now.

The ordering in `check()` matters. The check-bit step goes last, after the total-length check. `getNeedCheckContentBytes` probably slices the buffer using offsets taken from the header, so running it on a buffer whose length disagrees with its header risks a runtime out-of-range failure instead of a clean `MSG_FORMAT_ERROR`. The javadoc already says a frame wrong in both type and length reports the type error. I extend it: a frame that fails type or length reports that error and never reaches the digest. Error-type frames (`UNKNOWN`, `MSG_SUB_PKG_ERROR` and so on) are checked too. That is probably right, since they share the header layout and carry check bits like any other frame, but the code that builds outgoing error frames in `MsgFactory` should be confirmed to fill them.

The class header comment currently says acceptance rests only on type and length, so it has to mention the check bits as well. The empty `checkMsgDataLen` stays untouched.

Tests should pin down four cases:
- A well-formed frame still passes.
- A frame with one altered payload byte fails with `MSG_CHECK_ERROR`, and its message contains both hex strings.
- A frame with both a bad length and bad check bits reports `MSG_FORMAT_ERROR`.
- When `md5` yields null, the message is exactly "calculate md5 error".

@@ -1,7 +1,8 @@
 /*
  * Validates a received Msg by throwing MsgCheckException. check() accepts a frame only if its type
- * byte is one of the request, normal-response or MsgError codes and its buffer length equals the
- * total-length field in its header. A null Msg is logged and passes without an exception.
+ * byte is one of the request, normal-response or MsgError codes, its buffer length equals the
+ * total-length field in its header and its check bits match the MD5 of its checked content.
+ * A null Msg is logged and passes without an exception.
  * checkMsgCheckBit hashes the frame from the version byte up to the check offset with MD5 and
  * compares the hex string with the stored check bits.
  */
@@ -34,6 +35,9 @@
             }
 
             realMd5 = NumberUtil.bytesToHexString(realMd5Bytes);
+        } catch (MsgCheckException e) {
+            // Already describes the failure; rethrow as is instead of wrapping it a second time.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new MsgCheckException(MsgType.MsgError.MSG_CHECK_ERROR, "calculate md5 error: " + e.getMessage());
@@ -83,6 +87,7 @@
 
     /**
      * Type is checked before length, so a frame wrong in both reports the type error.
+     * The check bits are verified last, only for frames whose type and length are valid.
      */
     public void check(Msg msg) throws MsgCheckException {
         if (msg == null) {
@@ -95,6 +100,9 @@
 
         // 检验消息总长
         checkMsgTotalLen(msg);
+
+        // 检验消息校验位
+        checkMsgCheckBit(msg);
     }
 
 }
